Search results for adding friends give no hint of why a row is there. Each row shows only the plain nickname, so a user who typed part of a name has to scan every entry, and one who typed an exact user ID sees nothing that confirms the hit. Let the caller hand the list adapter the text that was searched for. Rows should then show matching parts of the nickname in bold, ignoring case, and show the ID as well when it is exactly what was typed. Callers that supply no search text must see the rows unchanged.

The name label of each row is filled by a single call, mHolder.name.setText(user.nick), on the entry found at the bound position. Nothing else goes into that label, and among the adapter's fields there is only the inflater and the list of InviteInfo objects. The adapter therefore has no idea what was searched for, and it cannot tell the reader which part of a name produced the hit.

The gap is worst for a search by ID. If someone types 10086 and the matching user is called Leo, the row reads Leo, and the number that was typed appears nowhere in the name. I infer that the search accepts IDs as well as names, since every entry carries a uid; that still has to be checked against the search service. If it does not, the ID part simply shows up rarely and does no harm.

What I want is for the caller to tell the adapter the search text, and for the adapter to decorate the label while binding. The obvious alternative is to have the caller put markup into the nick of each InviteInfo. I reject that because the entry is data, not display text, and anything else that reads the nickname would probably receive the marked-up form. Building the decorated text at bind time leaves every entry as it is.

I also considered passing the keyword along with the results, through the constructor or setData. SearchFriendsController builds the adapter with new FriendSearchAdapter(result), so that call has to keep compiling and behaving as it does. A separate setKeyword method is the smallest addition that does this. The keyword field starts out as null, which means no decoration, so the controller gets the same plain nicknames until it chooses to call the new method. That call is follow-up work outside this class.

The setter trims its argument, because a stray space at the end of an input field would otherwise spoil every match. Null and blank text both end up as null, giving one single "off" state. If the trimmed value equals the one already held, the method returns early, as a refresh would redraw identical rows. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new highlighting.

I keep the keyword independent of the list contents: it stays in force until setKeyword is called again. If emptying the list also dropped the keyword, a caller that sets the keyword first and then swaps the results would lose the highlighting without any sign of why. The cost is that a caller who reuses the adapter for an unrelated list must pass null, and the comment in the setter says so.

For matching I use regionMatches with its ignore-case flag on the nickname itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. Comparing regions of the untouched nickname keeps every offset valid. After a match the scan jumps past the matched text, so the bold ranges never overlap; aa in aaa marks only the first two characters.

For the emphasis I choose bold over a colour. I know of no highlight colour that I could safely assume suits this screen, and bold keeps whatever text colour the label already has. Each match needs its own StyleSpan object, because setting the same object a second time on a SpannableStringBuilder moves it instead of adding another range. That is an easy mistake to make later, so it deserves a short comment.

Take the keyword an and the nickname Anna Han. Today the label shows Anna Han in plain type. With the keyword set, the text is still Anna Han, but characters 0 to 2 and 6 to 8 are bold, end offsets exclusive. The first range is found although its A is a capital. With no keyword set, the helper returns user.nick itself, so the label is given exactly the same value as now.

Now take the input 10086 with a space on either side, and an entry with uid 10086 and nickname Leo. Today the label shows Leo. With the change the keyword is trimmed to 10086, the nickname is shorter than the keyword so the scan loop never runs, and the ID comparison succeeds. The label becomes Leo (10086), with characters 5 to 10 bold. I require equality for the ID and not a partial match, because a short number would otherwise add IDs to many rows that were found by name. If the nickname also contains the number, both decorations appear.

A few edges remain. An entry with a null nickname passes straight through, so setText receives null just as it does now. A recycled row cannot keep old bold ranges, because the label text is set again on every bind. A very long nickname followed by an ID may be cut off, depending on how the item layout treats its text view; that is worth a look on a narrow device, though it is no worse than losing the end of the nickname. Scanning is proportional to nickname length times keyword length, which is trivial for names.

A test should bind a row without a keyword and check that the label equals the nickname, then set an and check the two bold ranges in Anna Han. It should check that Leo becomes Leo (10086) for the padded ID, and that a partial ID such as 100 leaves Leo alone. It should also set a keyword, then pass null, and confirm that the plain nickname comes back. A last case worth pinning is that setting the same keyword again, with or without surrounding spaces, triggers no further change notification to a registered observer.

@@ -4,10 +4,16 @@
  * list under a lock on that list, and getCount reads the size under the same lock. The status
  * label distinguishes blacklisted users from ones already accepted. Avatars are fetched by looking
  * up each user's face URL at bind time, and taps open either the validation screen or the user's
- * profile.
+ * profile. When the caller supplies the search text through setKeyword, the matching parts of each
+ * nickname are set in bold, and a user ID equal to the search text is shown after the nickname.
  */
 package rc.letshow.ui.im.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 
     private LayoutInflater mInflater = LayoutInflater.from(AppApplication.getContext());
     private List<InviteInfo> mData;
+    // The trimmed search text to point out in each row, or null when rows show the plain nickname.
+    private String mKeyword;
 
     public FriendSearchAdapter(List<InviteInfo> datas) {
         // The caller's list is kept by reference; a null argument gets a fresh empty list so later
@@ -40,6 +48,23 @@
 
         if (mData == null)
             mData = new ArrayList<InviteInfo>();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null and blank text both switch the highlighting off. The keyword is independent of the
+        // list contents and stays in force until this method is called again.
+        String trimmed = null;
+        if (keyword != null) {
+            trimmed = keyword.trim();
+            if (trimmed.length() == 0)
+                trimmed = null;
+        }
+        // The same keyword would only redraw identical rows.
+        if (TextUtils.equals(trimmed, mKeyword))
+            return;
+
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setData(List<InviteInfo> datas) {
@@ -105,7 +130,7 @@
             mHolder = (Holder) convertView.getTag();
         }
         InviteInfo user = mData.get(position);
-        mHolder.name.setText(user.nick);
+        mHolder.name.setText(buildDisplayName(user));
 
         if (user.isAccept) {
             // For users already marked accepted, the label says whether they are blacklisted or
@@ -149,4 +174,42 @@
         return convertView;
     }
 
+    private CharSequence buildDisplayName(InviteInfo user) {
+        String nick = user.nick;
+        if (mKeyword == null || nick == null)
+            return nick;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(nick);
+        // Regions of the untouched nickname are compared, because changing its case first could
+        // change its length and shift the offsets.
+        int length = mKeyword.length();
+        int last = nick.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (nick.regionMatches(true, start, mKeyword, 0, length)) {
+                setBold(text, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        // Only a full match shows the ID, so that a short number does not add IDs to rows that
+        // were found by name.
+        String uid = String.valueOf(user.uid);
+        if (uid.equals(mKeyword)) {
+            text.append(" (");
+            int uidStart = text.length();
+            text.append(uid);
+            setBold(text, uidStart, text.length());
+            text.append(")");
+        }
+        return text;
+    }
+
+    private void setBold(SpannableStringBuilder text, int start, int end) {
+        // Every range needs its own span object; setting the same one again would move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
